Make the category cards cheaper to build. The gourmet sales form creates a card for the default category and more for other categories. Today every card builds its own private set of colours, borders, sizes, font and hand cursor, though the values never differ from one card to the next, and it also sets up a layout that it immediately throws away. On a terminal with many categories this is repeated work each time the cards are created. A card should create only what really belongs to it. Appearance, size, placeholder text and click behaviour must stay exactly as they are.

The cost here sits in construction. A form that offers categories needs one SJPanelCardCategoria per category, and FormGourmet does create several: one for the default category and others, probably in a loop over the categories. Whatever initComponents does is therefore multiplied by the number of cards, so that is the path worth trimming. I have no measurements, and I expect a modest gain per card; the argument is that the repeated work has no purpose at all.

Counting what one card allocates just for its looks, I get three Color objects, two empty borders from BorderFactory, one Cursor, three Dimension objects and one Font. That is ten objects, all built from literals, so the second card gets the same values as the first. The Font and the Cursor are the ones I care about most. A new Font instance has to resolve its name to a real font by itself when it is first measured or painted, and a Cursor made with its constructor may carry its own native resource, while the toolkit already keeps a predefined hand cursor for everyone.

There is one more piece of waste. The constructor calls the plain JPanel constructor implicitly, which installs a FlowLayout, and initComponents then replaces it with a BorderLayout. Passing the BorderLayout to the super constructor gives the same final state without the discarded object. That layout must stay one per card, because a BorderLayout remembers the components it was given; sharing it would make cards fight over the centre slot.

For the rest, static constants in the class are the simplest fit. Color and Font are immutable, and an EmptyBorder only hands out its insets, so one instance can serve both the panel and the button, which already use the same 3, 3, 3, 3. I considered creating the cards once and reusing them with informarCategoria, but the callers own the cards and their callbacks, so that would push the work into other files. I also leave the two listeners alone: they lead to this card's own adicionar, and they are small.

Dimension is the one mutable type in the set, so sharing it deserves a check. Swing keeps the reference passed to setPreferredSize and its siblings, but the matching getters return a fresh copy when a size has been set explicitly. A layout manager or caller that alters the result of getPreferredSize changes only its copy. The only route to the shared instance is the old value in a property change event after someone sets another size, and a listener that modifies that value would be misbehaving anyway. A single TAMANHO for minimum, maximum and preferred size is safe enough.

Taking forty categories as an example, the present lines create 400 of these presentation objects plus forty layouts that are dropped at once. With the constants, the class holds six objects, created when it is initialised, and every card uses the one predefined cursor. For a single card the values are unchanged: background 43, 131, 201 on the button, white text, a bold size 14 Segoe UI Semibold font, and a footprint of 124 by 59. A caller asking for getPreferredSize on either version receives a Dimension of 124 by 59.

The placeholder SUCO looks like another candidate, since a card that is given a category replaces it, but removing it would change what a card without a category shows. I keep it. Look and feel handling is also unaffected: the constants are ordinary Color, Font and Border objects, not UI resources, so a look and feel still treats them as values chosen by the application.

A test should build two cards and check that both have the expected sizes, font, colours, border insets and a cursor of type HAND_CURSOR, and that the layout is a BorderLayout distinct from the other card's. It should also alter the Dimension returned by one card and confirm that the other still reports 124 by 59. Finally, it should set a different callback on each card and click both, confirming that sharing the looks has not linked their behaviour.

@@ -18,6 +18,24 @@
     public interface Command {
         public void exec();
     }
+
+    // Every card looks the same and a screen may hold many of them, so the objects that only
+    // describe the looks are created once and shared by all cards.
+    private static final java.awt.Color COR_FUNDO = new java.awt.Color(240, 240, 240);
+    private static final java.awt.Color COR_BOTAO = new java.awt.Color(43, 131, 201);
+    private static final java.awt.Color COR_TEXTO = new java.awt.Color(255, 255, 255);
+    private static final java.awt.Font FONTE =
+            new java.awt.Font("Segoe UI Semibold", java.awt.Font.BOLD, 14); // NOI18N
+    /**
+     * Used by the card and by its button, which have the same empty margin.
+     */
+    private static final javax.swing.border.Border BORDA =
+            javax.swing.BorderFactory.createEmptyBorder(3, 3, 3, 3);
+    /**
+     * Safe to share although Dimension is mutable: the size getters of Swing return copies.
+     * Must never be modified here.
+     */
+    private static final java.awt.Dimension TAMANHO = new java.awt.Dimension(124, 59);
     
     /**
      * Null until setAdicionar is called; while it is null, clicks on the card do nothing.
@@ -28,6 +46,9 @@
     private String valor;
     
     public SJPanelCardCategoria() {
+        // Given here so that JPanel does not create a default FlowLayout only to discard it. The
+        // layout keeps track of its components, so each card needs its own.
+        super(new java.awt.BorderLayout());
         initComponents();
     }
 
@@ -67,15 +88,15 @@
 
         jlimg = new SJButtonFlat();
 
-        setBackground(new java.awt.Color(240, 240, 240));
-        setBorder(javax.swing.BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        setBackground(COR_FUNDO);
+        setBorder(BORDA);
+        setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
         // Minimum, maximum and preferred size are all 124x59, so layouts that honour these sizes
         // give every category card the same footprint.
-        setMaximumSize(new java.awt.Dimension(124, 59));
-        setMinimumSize(new java.awt.Dimension(124, 59));
+        setMaximumSize(TAMANHO);
+        setMinimumSize(TAMANHO);
         setOpaque(false);
-        setPreferredSize(new java.awt.Dimension(124, 59));
+        setPreferredSize(TAMANHO);
         // The button fills the centre and receives its own clicks, so this listener only sees
         // clicks on the 3-pixel empty border around it.
         addMouseListener(new java.awt.event.MouseAdapter() {
@@ -83,15 +104,14 @@
                 formMouseClicked(evt);
             }
         });
-        setLayout(new java.awt.BorderLayout());
 
-        jlimg.setBackground(new java.awt.Color(43, 131, 201));
-        jlimg.setBorder(javax.swing.BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        jlimg.setForeground(new java.awt.Color(255, 255, 255));
+        jlimg.setBackground(COR_BOTAO);
+        jlimg.setBorder(BORDA);
+        jlimg.setForeground(COR_TEXTO);
         jlimg.setText("SUCO");
         jlimg.setBorderPainted(false);
         jlimg.setFocusable(false);
-        jlimg.setFont(new java.awt.Font("Segoe UI Semibold", 1, 14)); // NOI18N
+        jlimg.setFont(FONTE);
         jlimg.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
         jlimg.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
